Red packets and random video invitations pop up over whatever screen is on top, including the video call screen. In the middle of a call a red packet covers the other person, and an invitation to a different video call makes no sense. Leave the call screen free of both. A red packet that arrives there should not be lost: show it as soon as the user is on another screen of the app. An invitation that arrives there can simply be ignored. On every other screen both should behave as they do now.

Both branches ask ActivityStack for the top activity and, if there is one and it is not finishing, show a dialog on it. Nothing asks which screen it is. AVChatActivity is the call screen, and it passes that test like any other activity, so a RedPacketDialog or a VideoCallDialog lands on top of a running conversation. The class already knows about AVChatActivity, because the header says end-call messages end a call running there, so the distinction can be made with a type this code already uses.

The two messages deserve different treatment. A red packet is something the user receives, and dropping it silently would take something away from them. It has to wait. A random video invitation is about this moment, and showing it some minutes later would probably offer a caller who has moved on. Ignoring it on the call screen is the honest outcome, and amounts to the user leaving the dialog unanswered. I therefore add one condition to the invitation branch and give the red packet branch a holding path.

The real question is when to show what is held. The obvious hook is the end-call message, since it already signals that a call is over. I decide against it for two reasons. The call screen is probably still on top when that message is handled, so the dialog would need a delay of guessed length to land on the next screen. I also can't assume that every way of leaving a call, such as the user hanging up, produces such a message on this device. A packet tied to it could wait forever.

What matters is that the user is on another screen, and the platform reports exactly that through Application.ActivityLifecycleCallbacks. When an activity other than AVChatActivity is resumed, the held packets can be shown on it. This needs no timer and no cooperation from the call screen, and it works however the call ends. The Application is reachable from the activity in hand through getApplication(), so no new dependency appears. The callbacks are registered when the first packet is held and unregistered when the packets are shown, so the observer listens to activity changes only while it has something to deliver.

Take a packet that arrives while AVChatActivity is on top and live. Under the present lines topActivity is non-null and isFinishing() is false, so the dialog is shown over the call. Under the new lines the instanceof check comes first, holdRedPacket registers the callbacks and puts the message in heldRedPackets, and nothing is drawn. When the user returns to, say, HomeActivity, its resume reaches showHeldRedPackets, which shows the dialog there and empties the list. Had the same packet arrived with HomeActivity on top, the second condition would apply and the dialog would appear at once, as today.

There is a narrower case in which the present code loses a packet. If the call screen is still on top but already finishing, isFinishing() is true, the condition fails, and the branch returns true with nothing shown. I test for AVChatActivity before testing for finishing, so this packet is held too. If the next screen has already resumed by then while the stack still reports the call screen, the packet waits for the following resume. That is later than ideal, but it is delivered.

Showing a dialog from a lifecycle callback needs some care. A fragment transaction committed through show throws once the activity's state has been saved, and the callback may run early in the resume sequence. I check isStateSaved() on the fragment manager and return if it is true, leaving the packets held and the callbacks registered for the next resume. The same early return covers an activity that is finishing or is not a FragmentActivity, since the dialog needs the support fragment manager and a cast there would fail.

Several packets may arrive during one call. They are kept in arrival order and all shown on the same resume, which means stacked dialogs with the newest in front. That matches what two packets arriving back to back on an ordinary screen produce now, so I don't invent a one-at-a-time queue. Registration depends on the list being empty, so a second packet in the same call does not register the callbacks twice. I hold the RedPacketMsg itself and call toRedpacket() only when showing, so the dialog is built exactly as before, with opened set to false.

For the invitation, a VideoCall message with AVChatActivity on top currently shows VideoCallDialog with its userinfo over the call. With the added condition the branch skips the dialog and still returns true. On any other live screen the condition is unchanged in effect. CUSTOM_BOX dialogs stay as they are, because an error box may well concern the call in progress, and hiding it would be a separate decision.

Some limits are worth accepting. Held packets live in memory, so if the process dies during a call their dialogs are gone, though the present code would not bring a dialog back later either. Leaving the call screen is judged by which activity resumes. If the app opens another of its own screens on top of a call that is still running, a held packet appears there. That fits the wanted outcome, which is about the call screen and not the state of the connection.

Threading needs no new handling as far as I can tell. The existing code shows dialogs straight from the notification handler, so that handler probably already runs on the main thread, and lifecycle callbacks run there as well. The plain list is then touched by one thread only. It should still be checked that the observer is registered as a single long-lived instance, since the held list belongs to the instance.

A test should pin down four things. A red packet with AVChatActivity on top shows nothing, and appears once when another FragmentActivity resumes, but not when the call screen itself resumes again. Two packets in one call both appear, and a later resume shows nothing more. A packet that meets a finishing call screen is held. An invitation on the call screen shows nothing then or afterwards, while both dialogs still open immediately elsewhere. The header comment says these messages show dialogs on the top activity, so it has to describe the exception too.

@@ -3,16 +3,21 @@
  * parsed type or on cmd. Payment messages update the cached wallet and may reopen the recharge
  * screen. VIP, verification and collect messages rewrite the cached user info; all but VIP then
  * post it on EventBus. CUSTOM_BOX, red-packet and video-call messages show dialogs on the top
- * activity, and end-call messages show a toast or end-call screen and end a call running in
- * AVChatActivity. Most branches read the top activity from ActivityStack at handling time; the
+ * activity; while that is AVChatActivity, red packets are held until another screen is resumed and
+ * video-call invitations are ignored. End-call messages show a toast or end-call screen and end a
+ * call running in AVChatActivity. Most branches read the top activity from ActivityStack at
+ * handling time; the
  * handled/unhandled result is dropped by onEvent.
  */
 package cn.velnodex.touliao.nim;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.velnodex.touliao.dialog.ErrorCode207Dialog;
 import cn.velnodex.touliao.module.HomeActivity;
@@ -57,8 +62,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class GlobalCustomNotificationObserver implements Observer<CustomNotification> {
+
+    // Red packets that arrived while the call screen was on top, oldest first.
+    private final List<RedPacketMsg> heldRedPackets = new ArrayList<>();
+
+    // Registered only while red packets are held; shows them once another screen is resumed.
+    private final Application.ActivityLifecycleCallbacks heldPacketCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showHeldRedPackets(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     /**
      * Params:
@@ -237,10 +274,11 @@
             RedPacketMsg redPacket = (RedPacketMsg) customMsg;
 
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            if (topActivity != null && !topActivity.isFinishing()) {
-                // The packet is converted with toRedpacket and shown with opened set to false.
-                new RedPacketDialog().setOpened(false).setRedPacket(redPacket.toRedpacket())
-                        .show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
+            if (topActivity instanceof AVChatActivity) {
+                // Held even when the call screen is already finishing, so the packet is not lost.
+                holdRedPacket(topActivity, redPacket);
+            } else if (topActivity != null && !topActivity.isFinishing()) {
+                showRedPacket(((FragmentActivity) topActivity).getSupportFragmentManager(), redPacket);
             }
             return true;
 
@@ -248,7 +286,9 @@
             VideoCall videoCall = (VideoCall) customMsg;
 
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            if (topActivity != null && !topActivity.isFinishing()) {
+            // An invitation to another call is ignored while the call screen is on top.
+            if (topActivity != null && !topActivity.isFinishing()
+                    && !(topActivity instanceof AVChatActivity)) {
                 new VideoCallDialog().setUserInfo(videoCall.userinfo)
                         .show(((FragmentActivity) topActivity).getSupportFragmentManager(), null);
             }
@@ -319,6 +359,37 @@
         return false;
     }
 
+    private void holdRedPacket(Activity callActivity, RedPacketMsg redPacket) {
+        if (heldRedPackets.isEmpty()) {
+            callActivity.getApplication().registerActivityLifecycleCallbacks(heldPacketCallbacks);
+        }
+        heldRedPackets.add(redPacket);
+    }
+
+    private void showHeldRedPackets(Activity activity) {
+        if (activity instanceof AVChatActivity || !(activity instanceof FragmentActivity)
+                || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // A dialog cannot be shown after the state is saved; wait for the next resume.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        activity.getApplication().unregisterActivityLifecycleCallbacks(heldPacketCallbacks);
+        for (RedPacketMsg redPacket : heldRedPackets) {
+            showRedPacket(manager, redPacket);
+        }
+        heldRedPackets.clear();
+    }
+
+    private void showRedPacket(FragmentManager manager, RedPacketMsg redPacket) {
+        // The packet is converted with toRedpacket and shown with opened set to false.
+        new RedPacketDialog().setOpened(false).setRedPacket(redPacket.toRedpacket())
+                .show(manager, null);
+    }
+
     @Override
     public void onEvent(CustomNotification customNotification) {
         // The handled flag is discarded, so true and false lead to the same outcome here.
